If the feedback screen is recreated partway through the questionnaire, for example when the phone is rotated, every answer from the sections already finished is lost. Those pages have already reported their answers and will not report them again. The user still reaches the last page, but the message sent to the club shows 0 for the earlier ratings and leaves out their comments, with no sign that anything went missing. The answers collected so far should survive recreation until the form is sent or abandoned. The Exit label should also match the page the user comes back to.

The activity keeps the questionnaire's answers in a single `FeedbackBean` field, `model`. Its own comment explains why: each step's bean only carries the page that was just finished, so the activity copies each section into `model` as the user moves forward. `model` is created fresh with `new FeedbackBean()` in `onCreate`, and nothing else writes to it. At step 6 everything is read back out of it to build the plain-text message.

The gap is that this accumulated state lives only in a field of the activity instance. When the system destroys and recreates the activity, `onCreate` runs again and `model` starts empty. A rotation is the common case; a process kill in the background is another. The pager and its fragments are probably restored by the framework, because the adapter is built on `getSupportFragmentManager()`. So the user comes back to the page they were on, with that page's inputs intact, and nothing looks wrong. Only the answers already handed to the activity are gone.

Here is a concrete case. A user rates arrival 4, writes "Great" as the staff comment, and moves on through the course and facilities pages. On the food page they rotate the phone, then finish and submit. Under the present lines the message contains the line "How was your welcome on arrival ?: 0", because an unanswered rating prints its default 0. The "Staff additional feedback" line is missing, since the comment is null and the optional lines are skipped when `StringUtils.isNull` flags the text. The club receives a form that looks complete but is wrong. With the new lines the same run produces "How was your welcome on arrival ?: 4" followed by "Staff additional feedback: Great", exactly as without the rotation.

I want to save and restore the answers within this activity, through the standard instance-state pair. `onSaveInstanceState` writes every field that the steps copy into `model` into the outgoing `Bundle`. `onCreate`, when `savedInstanceState` is not null, copies them back into the fresh `model` right after creating it. Ratings are stored with `putInt`, since the step 6 formatting treats them as raw ints. Comments are stored with `putString`. There are 22 values: four staff ratings and a staff comment, four course ratings and a comment, four facility ratings and a comment, four food ratings and a comment, and the overall rating and comment.

Other ways to do this are possible but worse. Making `FeedbackBean` `Parcelable` or `Serializable` would let me save it in one call, but that changes another class. That bean is also what the pages hand over, so the change would reach beyond this screen. Declaring configuration changes as handled in the manifest would cover rotation only, not process death, and it changes how every resource reloads. Saving the formatted message from `builder` is not enough either. The message is only built at step 6, and the comment on that code says it is rebuilt on every retry anyway. The answers themselves are the real state, so they are what I keep.

I restore in `onCreate` rather than later so that `model` is complete before any page can call `onFeedbackNextButtonClick` again. The restore sits in a private helper, which keeps `onCreate` readable. It reads with `getInt`, which gives 0 for a missing key, the same value an unanswered rating prints today. It reads comments with `getString`, which gives null for a missing key, the same as a comment never filled in. An older or partial bundle therefore degrades to "unanswered" rather than failing.

The keys are private string constants on the class, one per answer, each prefixed with `feedback_` so they cannot collide with keys the support library writes into the same bundle. They exist only within one activity's saved state and are never sent to the server, so no stored format or protocol is involved.

A second, smaller issue appears once the page survives recreation. Exit's visibility is set imperatively, by `manageExitVisibility` and by `updatePager`, and a view's visibility is not part of its saved state. After recreation `tvExit` falls back to whatever the layout declares. If the user was on the thank-you page 6, Exit could reappear there, which `updatePager` deliberately prevents so that a sent form cannot be discarded. I therefore override `onRestoreInstanceState`. After `super` has restored the view hierarchy, which is when the pager is probably back on its saved item, I call `manageExitVisibility`. That method already ignores its argument and decides from `getCurrentItem()`, hiding Exit on pages 0 and 6 and showing it elsewhere, so passing the label's current visibility is harmless. I also extend the comment inside `manageExitVisibility` to say it now runs after a restore as well.

Some paths must stay as they are. On a normal first launch `savedInstanceState` is null and `onCreate` behaves as before. Finishing through the Exit dialog, through step 7 or through the back press on page 0 ends the activity for good, and no saved state is restored afterwards. So "dropping all answers" in the class header and in the `exitFeedback` comment stays true. The comment on step 7 said the model "is not kept anywhere else", which is no longer literally true while the activity is alive, so I reword it to say the model and its saved copy go away with the activity. I add a sentence to the header comment describing the new behaviour, and another to the `model` field comment saying where it is saved and rebuilt.

`isSendAnonymous` and `builder` do not need saving. Both are recomputed every time step 6 runs, and the expectation rating is read directly from the last page's bean, never from `model`. A restored activity that submits again therefore builds the same message it would have built before. `mPresenter` is already recreated in `onStart` on every start, so the new instance gets its own presenter without further work.

One edge case stays open, and it is separate from this task: the user rotates while a submission is in flight. The answers survive now, but the presenter that made the request probably still holds the old activity, so its `updatePager` or `onFeedbackFailed` may reach a destroyed instance. Fixing that means reworking the presenter's lifecycle, not this state, so I leave it alone. The user can still resubmit from page 5, because the pager is only moved to 6 on success.

Another edge case is a user who goes back to an earlier page, changes an answer, rotates, and then moves forward again. The restored `model` holds the old answer until that page reports again, and then the normal copy in `onFeedbackNextButtonClick` overwrites it. That is the same precedence as without recreation.

A test should drive the activity past several sections with known values, then call `recreate()`, complete the last page and capture the message passed to `submitFeedback`. It should assert that the arrival line shows 4 and that the staff comment line is present, where today the line shows 0 and the comment is missing. A second case recreates on page 6 and checks that `tvExit` is `GONE`. A third confirms that a first launch, with no saved state, still yields 0 and no comment lines for sections that were skipped.

@@ -6,6 +6,8 @@
  * the anonymity flag, to FeedbackPresenter. The presenter answers with updatePager on success,
  * which shows the final page, or with onFeedbackFailed, which shows an error dialog; Back steps
  * one page at a time, and Exit asks for confirmation before closing and dropping all answers.
+ * The answers collected so far are kept in the saved instance state, so recreating the activity
+ * mid-form (a rotation, for example) does not lose the sections already finished.
  */
 package garbedor.golfapp.feedback;
 
@@ -39,7 +41,8 @@
     TextView tvBack, tvExit, title;
     /**
      * Accumulates the answers of every section across steps, because each step's bean only carries
-     * the page that was just finished.
+     * the page that was just finished. It is written to the saved instance state and rebuilt from
+     * it in onCreate, since the pages that fed it do not report their answers again.
      */
     FeedbackBean model;
     /**
@@ -53,6 +56,33 @@
      * message.
      */
     StringBuilder builder;
+
+    /**
+     * Keys under which onSaveInstanceState stores each collected answer; ratings are saved as ints
+     * and comments as strings.
+     */
+    private static final String KEY_ARRIVAL_WELCOME = "feedback_arrival_welcome";
+    private static final String KEY_STAFF_FRIENDLY_POLITE = "feedback_staff_friendly_polite";
+    private static final String KEY_STAFF_COMMUNICATION = "feedback_staff_communication";
+    private static final String KEY_STAFF_KNOWLEDGE = "feedback_staff_knowledge";
+    private static final String KEY_STAFF_COMMENTS = "feedback_staff_comments";
+    private static final String KEY_TEES = "feedback_tees";
+    private static final String KEY_FAIRWAYS = "feedback_fairways";
+    private static final String KEY_GREENS = "feedback_greens";
+    private static final String KEY_BUNKERS = "feedback_bunkers";
+    private static final String KEY_COURSE_COMMENTS = "feedback_course_comments";
+    private static final String KEY_GENERAL_CLEANLINESS = "feedback_general_cleanliness";
+    private static final String KEY_CLUB_HOUSE = "feedback_club_house";
+    private static final String KEY_PRO_SHOP = "feedback_pro_shop";
+    private static final String KEY_CLOAKROOM_CHANGING = "feedback_cloakroom_changing";
+    private static final String KEY_FACILITIES_COMMENTS = "feedback_facilities_comments";
+    private static final String KEY_PRESENTATION = "feedback_presentation";
+    private static final String KEY_FOOD_QUALITY = "feedback_food_quality";
+    private static final String KEY_SERVICE = "feedback_service";
+    private static final String KEY_VALUE_FOR_MONEY = "feedback_value_for_money";
+    private static final String KEY_FOOD_COMMENTS = "feedback_food_comments";
+    private static final String KEY_OVERALL = "feedback_overall";
+    private static final String KEY_OVERALL_COMMENTS = "feedback_overall_comments";
 
     @Override
     protected void onStart() {
@@ -65,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         model = new FeedbackBean();
+        if (savedInstanceState != null) {
+            // Recreated mid-form: the pages already left will not report again, so their answers
+            // come back from the state saved in onSaveInstanceState.
+            restoreAnswers(savedInstanceState);
+        }
         builder = new StringBuilder("");
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
         title = (TextView) findViewById(R.id.title);
@@ -192,7 +227,7 @@
             case -1:
                 missedFeedback();
                 break;
-            // Ends the activity; the accumulated model is not kept anywhere else.
+            // Ends the activity; the accumulated model and its saved copy are dropped with it.
             case 7:
                 finish();
                 break;
@@ -202,7 +237,8 @@
     @Override
     public void manageExitVisibility(int visibility) {
         // The visibility argument is unused; the pager's current item decides, hiding Exit on the
-        // intro page 0 and the thank-you page 6.
+        // intro page 0 and the thank-you page 6. It also runs after a state restore, because the
+        // label's visibility is not part of the saved view state.
         if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != 6) {
             tvExit.setVisibility(View.VISIBLE);
         } else {
@@ -276,6 +312,76 @@
         } else if (viewPager.getCurrentItem() == 5) {
             viewPager.setCurrentItem(4);
         }
+    }
+
+    /**
+     * Stores every answer collected so far, so the activity can rebuild model after it is
+     * recreated. The pager and its pages save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRIVAL_WELCOME, model.getArrivalWelcomeFeedback());
+        outState.putInt(KEY_STAFF_FRIENDLY_POLITE, model.getStaffFriendlyPoliteFeedback());
+        outState.putInt(KEY_STAFF_COMMUNICATION, model.getStaffCommunicationFeedback());
+        outState.putInt(KEY_STAFF_KNOWLEDGE, model.getStaffKnowledgeFeedback());
+        outState.putString(KEY_STAFF_COMMENTS, model.getStaffAdditionalComments());
+        outState.putInt(KEY_TEES, model.getTeesFeedback());
+        outState.putInt(KEY_FAIRWAYS, model.getFairwaysFeedback());
+        outState.putInt(KEY_GREENS, model.getGreensFeedback());
+        outState.putInt(KEY_BUNKERS, model.getBunkersFeedback());
+        outState.putString(KEY_COURSE_COMMENTS, model.getCourseComments());
+        outState.putInt(KEY_GENERAL_CLEANLINESS, model.getGeneralCleanliness());
+        outState.putInt(KEY_CLUB_HOUSE, model.getClubHouse());
+        outState.putInt(KEY_PRO_SHOP, model.getProShop());
+        outState.putInt(KEY_CLOAKROOM_CHANGING, model.getCloakroomChangingFeedback());
+        outState.putString(KEY_FACILITIES_COMMENTS, model.getFacilitiesComments());
+        outState.putInt(KEY_PRESENTATION, model.getPresentationFeedback());
+        outState.putInt(KEY_FOOD_QUALITY, model.getFoodQualityFeedback());
+        outState.putInt(KEY_SERVICE, model.getServiceFeedback());
+        outState.putInt(KEY_VALUE_FOR_MONEY, model.getValueForMoneyFeedback());
+        outState.putString(KEY_FOOD_COMMENTS, model.getFoodComments());
+        outState.putInt(KEY_OVERALL, model.getOverAllFeedback());
+        outState.putString(KEY_OVERALL_COMMENTS, model.getOverAllComments());
+    }
+
+    /**
+     * Runs after the pager has been restored to its saved page, so Exit can be shown or hidden
+     * for that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manageExitVisibility(tvExit.getVisibility());
+    }
+
+    /**
+     * Copies the answers saved by onSaveInstanceState back into model. A missing rating reads as
+     * 0, the default an unanswered rating prints, and a missing comment reads as null.
+     */
+    private void restoreAnswers(Bundle state) {
+        model.setArrivalWelcomeFeedback(state.getInt(KEY_ARRIVAL_WELCOME));
+        model.setStaffFriendlyPoliteFeedback(state.getInt(KEY_STAFF_FRIENDLY_POLITE));
+        model.setStaffCommunicationFeedback(state.getInt(KEY_STAFF_COMMUNICATION));
+        model.setStaffKnowledgeFeedback(state.getInt(KEY_STAFF_KNOWLEDGE));
+        model.setStaffAdditionalComments(state.getString(KEY_STAFF_COMMENTS));
+        model.setTeesFeedback(state.getInt(KEY_TEES));
+        model.setFairwaysFeedback(state.getInt(KEY_FAIRWAYS));
+        model.setGreensFeedback(state.getInt(KEY_GREENS));
+        model.setBunkersFeedback(state.getInt(KEY_BUNKERS));
+        model.setCourseComments(state.getString(KEY_COURSE_COMMENTS));
+        model.setGeneralCleanliness(state.getInt(KEY_GENERAL_CLEANLINESS));
+        model.setClubHouse(state.getInt(KEY_CLUB_HOUSE));
+        model.setProShop(state.getInt(KEY_PRO_SHOP));
+        model.setCloakroomChangingFeedback(state.getInt(KEY_CLOAKROOM_CHANGING));
+        model.setFacilitiesComments(state.getString(KEY_FACILITIES_COMMENTS));
+        model.setPresentationFeedback(state.getInt(KEY_PRESENTATION));
+        model.setFoodQualityFeedback(state.getInt(KEY_FOOD_QUALITY));
+        model.setServiceFeedback(state.getInt(KEY_SERVICE));
+        model.setValueForMoneyFeedback(state.getInt(KEY_VALUE_FOR_MONEY));
+        model.setFoodComments(state.getString(KEY_FOOD_COMMENTS));
+        model.setOverAllFeedback(state.getInt(KEY_OVERALL));
+        model.setOverAllComments(state.getString(KEY_OVERALL_COMMENTS));
     }
 
     /**
